Chat history sent to the Azure model loses half of each conversation. When a history entry has both a question and a reply, only the reply is sent, so the model sees answers without the questions that prompted them. Building the prompt also reverses the caller's history list in place. Each past turn should be sent as a whole: the question followed by its reply, kept or dropped together. The character budget should count past questions with the markers that are actually sent. The reported input token count will therefore change slightly. The caller's list must keep its order.

Today the history loop in buildPrompt looks at each UserHistoryMessage and adds exactly one message for it. If getAssistant() is non-empty, it adds the assistant text. Only when the reply is empty does it fall back to getUser(). For an ordinary finished turn, where both fields are filled, the user's question is never sent. The model then gets a run of its own past answers, and nothing shows what they answered. That undermines the point of sending history at all, because follow-up questions like "and the second one?" only make sense against the earlier question.

A second problem sits just above the loop. Collections.reverse(history) runs on the list the caller passed in. The existing comment already says the caller's list comes back reversed. Anyone who builds a prompt and then keeps using that list, for example to store or display it, gets it in the wrong order. This is a side effect of how the loop chooses to walk newest-first, not something the method needs.

The third problem is bookkeeping. A past question is sent wrapped in splitUserContent on both sides, but only item.getUser().length() is added to total. The current input, by contrast, is wrapped first and then measured, because userInput is reassigned to the wrapped form before total is computed. So past questions are undercounted against inputLimit by twice the marker length each. Their tokens are also counted bare, while the current input's markers are tokenized.

I want each history item treated as one turn. Its question, wrapped in the markers, and its reply are measured together. If the whole turn fits within inputLimit, both go into the list. If not, the loop stops, exactly as it stops today on the first message that does not fit. Keeping or dropping a turn as a unit matters. A reply without its question is the very thing I am fixing. A question without its reply invites the model to answer an old question again.

Ordering needs care because list is built newest-first and reversed at the end. Within one turn, the question comes before the reply in time. So in the newest-first list the reply has to go in before its question, so that after the final Collections.reverse(list) the question precedes the reply. The current input is added first and comes out last. Context and system are added after the loop and come out first. None of that changes.

To stop mutating the caller's list, I walk history by index from history.size() - 1 down to 0 instead of reversing it. That gives the same newest-first order with no side effect. The only Collections.reverse left is the one on our own list. I considered copying history into a new list and reversing the copy, but an indexed loop is simpler and allocates nothing.

For the budget check I compute the turn length first: the reply's length if non-empty, plus the wrapped question's length if the question is non-empty. Then I test total + turnLength > inputLimit before touching total. The old code added to total and then compared, which left total overshooting after a break. total is not read after the loop, so that made no practical difference, but checking first reads more plainly. The comparison stays strict, so a turn that lands exactly on 7000 is still accepted, as before.

Edge cases are where the old code was fragile. If the reply was empty and getUser() was null, item.getUser().length() threw a NullPointerException. If getUser() was an empty string, the old code sent a user message made of nothing but the two markers. In the new loop a question is only wrapped when StringUtils.isNotEmpty holds. A turn with neither part has length zero and is skipped with continue, so it adds no message and does not end the loop. A turn with only a reply or only a question contributes just that part, which matches what the old code did for those cases. A null entry in the list would still fail, as it does now; I am not changing that.

Building a message currently takes three lines repeated in several places. Since the new loop creates up to two messages per turn, I add a small private static helper, newMessage, that takes an LlmRole and content and returns a filled MessageItem4AzureBaidu. I use it for the current input and for history messages. The context and system blocks still reassign messageItem4AzureBaidu by hand, so I keep that variable declared and assigned from the helper. Those later blocks need no change.

Token accounting follows the messages actually sent. I add getTokenCount(assistant) and getTokenCount(question), where question is already wrapped, only for turns that are added. This makes setInPutToken slightly larger than before for past questions, by the markers' tokens, and adds the tokens of questions that were previously dropped. Both effects are intended, since the count should describe the real request. The comment before setInPutToken has to say turns rather than messages and mention the markers. The class comment and the inputLimit javadoc also describe history as one message per item, so both need rewording. The loop's own example comment is rewritten for turns.

Here is an example under the present lines. total is 5000 after the first check, and the newest history item has a 300-character reply and a 100-character question. The old loop adds only the reply, total becomes 5300, and the question is never sent. Under the new lines, the turn length is 300 + 100 + twice the marker length. That still fits under 7000, so both are added, the question first after the final reversal. Now take total at 6500 with a newest item holding a 400-character reply and a 200-character question. The old code adds the reply alone at 6900, and the question is silently lost. The new code measures at least 600 for the turn, sees 7100 or more, and stops without sending half a turn.

I also considered switching the budget from characters to tokens, since a tokenizer is already at hand. That would change what inputLimit means for every request and move the promptTooLong threshold callers rely on. It is a separate decision from making history coherent, so I leave the limit in characters. The first check, which throws before history is counted, stays as it is.

Callers construct the service through LlmServiceFactory with new Azure40Service() and go through buildPrompt's existing signature. Nothing about the signature or return type changes, so they keep working. What they will notice is that the message list contains user/assistant pairs from history, and that inPutToken can be a little higher. Their history list also keeps its original order.

A test should pin down several things. First, a history of two complete turns within budget yields system, optional context, question one, reply one, question two, reply two, then the current input. Second, the history list passed in is in the same order afterwards. Third, a turn whose combined length would cross 7000 is dropped whole along with every older turn, while a newer turn that fits stays. Fourth, a turn with a null question and a reply sends just the reply without throwing. Fifth, a turn with both parts empty is skipped while older turns are still considered. Finally, a test should check that the token count includes the wrapped question's tokens.

@@ -1,9 +1,10 @@
 /*
  * Builds the message list for an Azure chat model and parses its replies. buildPrompt fills the
  * system template and wraps the current input in splitUserContent markers. It rejects the request
- * when input, system text and context together exceed 7000 characters, then adds history
- * newest-first until that budget runs out. Reversing the list at the end puts the system prompt
- * first and the current question last. getResult pulls text out of streamed delta chunks or a full
+ * when input, system text and context together exceed 7000 characters, then adds history turns
+ * newest-first, each turn's question and reply together, until that budget runs out. The caller's
+ * history list is read from the end and keeps its order. Reversing the message list at the end puts
+ * the system prompt first and the current question last. getResult pulls text out of streamed delta chunks or a full
  * response. getTokenCount uses the cl100k_base tokenizer to total the input tokens stored on the
  * param.
  */
@@ -37,7 +38,7 @@
 public class Azure40Service extends LlmService {
     /**
      * Character budget measured with String.length. The first check in buildPrompt throws when it
-     * is exceeded, while the history loop only stops adding messages.
+     * is exceeded, while the history loop only stops adding turns.
      */
     private static final int inputLimit = 7000;
 
@@ -84,49 +85,46 @@
             throw new KDBizException(promptTooLong);
         }
         //保存用户输入
-        MessageItem4AzureBaidu messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-        messageItem4AzureBaidu.setRole(LlmRole.user);
-        messageItem4AzureBaidu.setContent(userInput);
+        MessageItem4AzureBaidu messageItem4AzureBaidu = newMessage(LlmRole.user, userInput);
         // userInput already includes the markers, so they are tokenized too.
         tokenCount += getTokenCount(userInput);
         list.add(messageItem4AzureBaidu);
-        // Collections.reverse works in place, so the caller's history list comes back reversed.
+        // History is walked from the end by index, so the caller's list keeps its order.
         if (history != null && !history.isEmpty()) {
             //由于gpt有上限，优先保留新的历史提问
-            Collections.reverse(history);
-            // Each item adds one message: its assistant text if non-empty, otherwise its user
-            // text. Newer items are kept first. For example, with total at 6500, a 400-character
-            // reply brings it to 6900 and is added, then a 200-character question reaches 7100 and
-            // ends the loop, dropping it and everything older.
-            for (UserHistoryMessage item : history) {
-                //计算文字大小
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    total += item.getAssistant().length();
-                    //超出文字上限，则不再添加
-                    if (total > inputLimit) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getAssistant());
-                    messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-                    messageItem4AzureBaidu.setRole(LlmRole.assistant);
-                    messageItem4AzureBaidu.setContent(item.getAssistant());
+            // Each item is one turn: its question (with markers) and its reply are kept or dropped
+            // together, and newer turns are kept first. For example, with total at 6500, a turn
+            // with a 400-character reply and a 200-character question needs at least 600 more
+            // characters, passes 7000 and ends the loop, dropping it and everything older.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                UserHistoryMessage item = history.get(i);
+                String assistant = item.getAssistant();
+                String question = StringUtils.isNotEmpty(item.getUser())
+                        ? splitUserContent + item.getUser() + splitUserContent
+                        : null;
+                //计算文字大小，提问按加上分隔符后的长度计算
+                int turnLength = (StringUtils.isNotEmpty(assistant) ? assistant.length() : 0)
+                        + (question == null ? 0 : question.length());
+                if (turnLength == 0) {
+                    // A turn with neither question nor reply adds no message.
+                    continue;
+                }
+                //超出文字上限，则不再添加
+                if (total + turnLength > inputLimit) {
+                    break;
+                }
+                total += turnLength;
+                // The list is reversed at the end, so the reply goes in before its question and
+                // comes out after it.
+                if (StringUtils.isNotEmpty(assistant)) {
+                    tokenCount += getTokenCount(assistant);
                     //倒序存入
-                    list.add(messageItem4AzureBaidu);
-                } else {
-                    //计算文字大小
-                    total += item.getUser().length();
-                    //超出文字上限，则不再添加
-                    if (total > inputLimit) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getUser());
-                    messageItem4AzureBaidu = new MessageItem4AzureBaidu();
-                    messageItem4AzureBaidu.setRole(LlmRole.user);
-                    // Past questions are wrapped in the same markers as the current input, but
-                    // only their bare length was added to total.
-                    messageItem4AzureBaidu.setContent(splitUserContent + item.getUser() + splitUserContent);
+                    list.add(newMessage(LlmRole.assistant, assistant));
+                }
+                if (question != null) {
+                    tokenCount += getTokenCount(question);
                     //倒序存入
-                    list.add(messageItem4AzureBaidu);
+                    list.add(newMessage(LlmRole.user, question));
                 }
             }
         }
@@ -144,11 +142,22 @@
         list.add(messageItem4AzureBaidu);
         //倒序调整
         Collections.reverse(list);
-        // The token count covers system text, context, current input and each history message
-        // actually added, but not the one that triggered the break.
+        // The token count covers system text, context, current input and each history turn
+        // actually added, but not the turn that triggered the break. Past questions are counted
+        // with their markers, like the current input.
         azureGptParam.setInPutToken(tokenCount);
         azureGptParam.setMessages(list);
         return azureGptParam;
+    }
+
+    /**
+     * Creates one chat message with the given role and content.
+     */
+    private static MessageItem4AzureBaidu newMessage(LlmRole role, String content) {
+        MessageItem4AzureBaidu message = new MessageItem4AzureBaidu();
+        message.setRole(role);
+        message.setContent(content);
+        return message;
     }
 
     @Override
